The flavor list on the search screen can stop matching the controls above it. When the flavors are reloaded while a search term is active, the term stays in place but the list shows every flavor again, and the chosen sort order falls back to most recent. Flavors with equal ratings also change places depending on whether the user sorted or searched last.

The list should always reflect the current term and the chosen order, including after a reload. Equal ratings should be ordered by most recently sold, so that the same choices always give the same list.

The visible list, filteredFlavors, should depend on four things: the fetched flavors, the search term, the sort order and the last-sold dates. In the present code only search computes it from all four. search filters and then sorts, sortBy sorts whatever filteredFlavors already holds, resetSearch copies flavors over and sorts, and loadFlavors does its own version of the same work.

The worst result is in loadFlavors. Once the fetch returns, it assigns the whole of flavors to filteredFlavors, and after storing the dates it calls sortBy with FeedSortOrder.MOST_RECENT. It never looks at searchTerm, and it never clears it either. The fixed argument also overwrites sortOrder, because sortBy stores what it is given. A user's choice of order is therefore lost on every load, not only on the first one.

A concrete case shows this. Suppose the repository returns Chocolate Chip with rating 4.5, sold on 1 March, then Sugar with 4.8, sold on 10 March, then Dark Chocolate with 4.5, sold on 5 March. The term is "choc" and the order is MOST_POPULAR. After a reload, the present lines produce Sugar, Dark Chocolate, Chocolate Chip and set sortOrder to MOST_RECENT, while searchTerm still holds "choc". Sugar has no business in that list.

The search screen's secondary action calls refresh, and that probably ends in a forced loadFlavors, so this state is easy to reach. The same thing happens without a refresh if the user types or picks an order while the first load is still running. Whatever they chose is overridden when the coroutine continues after the fetch.

The second inconsistency is quieter. Because sortBy works on the existing filteredFlavors and sortedWith is stable, flavors with equal ratings keep the order of the previous sort. With the same three flavors, a load followed by MOST_POPULAR gives Sugar, Dark Chocolate, Chocolate Chip, since the tie at 4.5 inherits recency. Searching "choc" then starts again from flavors, so the tie falls back to fetch order and gives Chocolate Chip, Dark Chocolate. Resetting the search leaves Sugar, Chocolate Chip, Dark Chocolate, which is not the list the user had before searching.

The smallest repair would be to have loadFlavors call search with the current term. That would fix the reload, but the tie order would still depend on the path taken, and the function would still publish an unfiltered list first. I prefer one private function, rebuildFilteredFlavors, that derives the list from its inputs. The public functions then only store their input and call it.

I also consider a MediatorLiveData that observes searchTerm and sortOrder and recomputes by itself. It only updates while something observes it, whereas today filteredFlavors has a correct value as soon as search or sortBy returns. It would also need flavors to become observable. Explicit calls keep the present timing and leave the public property types alone, so I stay with those.

The filter keeps its present meaning. An empty term matches every flavor, including one with a null name, and any other term is a case-insensitive substring match that drops null names. I put this into matchesSearch so that the two rules stand next to each other. A term made of a single space is still an ordinary term, as it is now, because I do not trim anything.

For sorting, comparatorFor turns a FeedSortOrder into a comparator. MOST_RECENT compares last-sold dates in descending order, with missing dates last, just as the present branch does. The two rating orders still use ReverseRatingComparator and AverageRatingComparator, now followed by the recency comparator. I choose recency as the tie-break because it is what a user already gets when picking a rating order right after a load. If the dates are equal too, the stable sort leaves the fetch order in place.

In the example, a reload with "choc" and MOST_POPULAR now filters to the two chocolate flavors, finds both at 4.5, and puts Dark Chocolate before Chocolate Chip because 5 March is later than 1 March. sortOrder remains MOST_POPULAR. Searching, resetting and sorting again all lead to the same lists, because none of them reads the previous filteredFlavors any more.

The order of steps inside loadFlavors matters. The rebuild has to come after lastSoldDates is assigned, otherwise new flavors would be sorted with old dates. The early assignment of filteredFlavors goes away, so observers receive one finished list per load instead of an unsorted one followed by a sorted one. There is no suspension point between the fetch result and the rebuild, so a term typed during the fetch is already stored when the list is built.

The signatures of search, sortBy, resetSearch and loadFlavors do not change, so the filter view that passes its order to sortBy and the search screen that passes its query to search keep compiling. One small difference is that search and resetSearch no longer assign sortOrder again with its own value, so its observers are not notified without reason. It still has to be checked that no other code writes to filteredFlavors directly, since sortBy would now replace such a list instead of sorting it.

If sortOrder ever has no value, the rebuild falls back to MOST_RECENT, where today search would skip sorting altogether. A reload whose result contains nothing matching the term now leaves an empty list, which is the honest answer while the term is still active. The first load with no term and no chosen order should look as it does today, provided sortOrder starts as MOST_RECENT, which it probably does. The header comment says that loadFlavors sorts by most recent, so it has to be corrected as well.

A test should load the three flavors, set "choc" and MOST_POPULAR, force another load, and expect Dark Chocolate and Chocolate Chip in that order with both searchTerm and sortOrder untouched. A second test should compare the list before a search with the list after resetSearch under a rating order that has a tie. A third should set the term while the fetch is suspended and check that the finished load respects it. Together these pin down that the list depends only on its inputs.

@@ -2,8 +2,8 @@
  * Holds the LiveData state for a cookie review screen: three summary buckets, the full list of
  * reviewable flavors with a filtered and sorted view of it, and per-cookie options in voteStates.
  * loadSummary fills the buckets and merges their options into voteStates. loadFlavors fetches the
- * full list, records last-sold dates and sorts by most recent. search, resetSearch and sortBy
- * rebuild filteredFlavors from flavors and re-apply the stored sort order. toggleFavorite flips an
+ * full list and records last-sold dates. loadFlavors, search, resetSearch and sortBy all rebuild
+ * filteredFlavors from flavors, the search term and the sort order. toggleFavorite flips an
  * option locally at once, then sends the pending changes in a coroutine that the next toggle
  * cancels.
  */
@@ -51,6 +51,11 @@
             _flavors = value
         }
 
+    /**
+     * The flavors to show for the current searchTerm and sortOrder. Written only by
+     * rebuildFilteredFlavors, which always starts from the full flavors list, so the result does
+     * not depend on what was shown before.
+     */
     val filteredFlavors = MutableLiveData<List<ReviewFlavor>>(emptyList())
     val searchTerm = MutableLiveData("")
     val selectedStat = MutableLiveData(PribeRenTab.REVIEWS)
@@ -111,14 +116,7 @@
 
     fun search(term: String) {
         searchTerm.value = term
-        if (searchTerm.value?.isEmpty() == true) {
-            filteredFlavors.value = flavors
-            sortOrder.value?.let { sortBy(it) }
-            return
-        }
-        // Case-insensitive substring match; flavors with a null name are dropped.
-        filteredFlavors.value = flavors.filter { it.name?.contains(searchTerm.value ?: "", true) == true }
-        sortOrder.value?.let { sortBy(it) }
+        rebuildFilteredFlavors()
     }
 
     fun setSelectedStat(stat: PribeRenTab) {
@@ -207,30 +205,54 @@
 
     fun sortBy(sortItem: FeedSortOrder) {
         sortOrder.value = sortItem
-        val list = filteredFlavors.value
-
-        val sorted = when (sortItem) {
-            FeedSortOrder.MOST_RECENT -> {
-                // Newest dates come first; cookies with no stored date sort last.
-                list?.sortedWith(compareByDescending {
-                    lastSoldDates.value?.get(it.cookieId)
-                })
-            }
-            FeedSortOrder.MOST_POPULAR -> list?.sortedWith(ReverseRatingComparator())
-            FeedSortOrder.GRAVEYARD -> list?.sortedWith(AverageRatingComparator())
-        }
-
-        // A null filteredFlavors value becomes an empty list.
-        this.filteredFlavors.value = sorted ?: listOf()
+        rebuildFilteredFlavors()
+    }
+
+    /**
+     * Derives filteredFlavors from flavors, searchTerm, sortOrder and lastSoldDates. Whatever
+     * changes one of these has to call this afterwards, so that the list on screen keeps matching
+     * the search field and the selected order.
+     */
+    private fun rebuildFilteredFlavors() {
+        val term = searchTerm.value ?: ""
+        val order = sortOrder.value ?: FeedSortOrder.MOST_RECENT
+
+        filteredFlavors.value = flavors
+            .filter { matchesSearch(it, term) }
+            .sortedWith(comparatorFor(order))
+    }
+
+    /**
+     * Case-insensitive substring match on the name. An empty term matches every flavor; any other
+     * term drops flavors with a null name.
+     */
+    private fun matchesSearch(flavor: ReviewFlavor, term: String): Boolean {
+        if (term.isEmpty()) return true
+        return flavor.name?.contains(term, true) == true
+    }
+
+    /**
+     * Flavors with equal ratings are ordered by most recently sold, so both rating orders give the
+     * same list no matter which order was selected before.
+     */
+    private fun comparatorFor(sortItem: FeedSortOrder): Comparator<ReviewFlavor> {
+        val soldDates = lastSoldDates.value ?: emptyMap()
+        // Newest dates come first; cookies with no stored date sort last.
+        val mostRecent = compareByDescending<ReviewFlavor> { soldDates[it.cookieId] }
+
+        return when (sortItem) {
+            FeedSortOrder.MOST_RECENT -> mostRecent
+            FeedSortOrder.MOST_POPULAR -> ReverseRatingComparator().then(mostRecent)
+            FeedSortOrder.GRAVEYARD -> AverageRatingComparator().then(mostRecent)
+        }
     }
 
     /**
      * Reset any search data
      */
     fun resetSearch() {
-        searchTerm.value = ""
-        filteredFlavors.value = flavors
-        sortOrder.value?.let { sortBy(it) }
+        // Only the term is cleared; the selected sort order stays.
+        search("")
     }
 
     fun isFavorite(reviewFlavor: ReviewFlavor): Boolean {
@@ -252,7 +274,6 @@
                 CookieReviewRepository.getAllReviewableCookies() ?: listOf()
             }
 
-            filteredFlavors.value = flavors
             mergeVoteStates(flavors)
             // store the last sold dates so the flavors can be sorted by them
             lastSoldDates.value = flavors.associate {
@@ -261,8 +282,9 @@
                 val date = it.lastSoldAt?.let { it.toDateOrNull() }?: Date(it.lastSoldAt?.toLong() ?: 0L)
                 it.cookieId to date
             }
-            // default is the most recent dates
-            FeedSortOrder.MOST_RECENT.apply { sortBy(this) }
+            // Runs after the dates are stored because sorting reads them. The search term and sort
+            // order are kept, including any the user picked while the fetch was running.
+            rebuildFilteredFlavors()
 
             refreshing.value = false
         }
